On the daily quiz screen, anything the user has started but not finished is lost when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The option they had picked is no longer marked, and the first-use help panel never comes back even though it was not dismissed. Keep both across such a rebuild. The pick should return only while the same question is still open, and on the same answer even if the options arrive in another order. Opening the screen normally should behave as it does today.

The gap starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then runs initViews, showFirstHelp and loadDailyData just as it would for a first opening. What the user had left unfinished before the rebuild lives only in the old instance, so the new instance has no trace of it.

For the quiz itself that means the picked option. When today's question is still open, bindBody fills the four option views with text and sets pendingAnswerAnim, and that is all. Nothing there marks an option, so a rebuilt screen shows the question as if it had never been touched. The user probably has to notice this and tap again before submitting does anything.

The help panel loses more. showFirstHelp checks the stored is_first_help value and writes false as soon as the panel goes up, and its own comment says the panel will not appear again even if it is never dismissed. That is reasonable for someone who leaves the page. It is unkind to a new user whose screen is rebuilt while they are still reading, because the one chance to see the panel is already spent.

Instance state is the right home for both. It lives as long as this visit to the screen, including the case where the process is reclaimed, and it goes away when the user really leaves. I could write the pick through PrefsUtil instead, but that would outlive the visit, need its own cleanup and add a stored setting for something temporary. Having the activity absorb configuration changes would not help after a reclaimed process, and it would be settled outside this class.

I also consider clearing is_first_help only on dismissal. It looks simpler, but it changes who sees the panel: a user who backs out without dismissing it would get it again on the next normal opening. The stored flag therefore keeps its present timing, and showFirstHelp takes an argument saying that the panel was still up before the rebuild. With that argument false, the check is exactly the old one.

For the pick, the index alone is a weak thing to save. The question is loaded afresh after every rebuild, and I have no guarantee that the options come back in the same order. So I save the option number together with the question's dailyId, both as strings. On restore, the id has to match and the number is looked up among the new optionNumbers. A pick whose number is no longer offered is simply dropped.

A concrete case: the question has id 812 with option numbers "1", "2", "3", "4", and the user has picked the third. Today, after a rebuild, the texts are set again and no option is marked. With the new lines, "812" and "3" go into the bundle, bindBody calls restorePick, and the loop finds "3" at index 2 and passes 2 to highlightChoice. If the options come back as "3", "1", "4", "2", the match is at index 0 and the user still has the same answer marked.

If the rebuild happens after the day has turned and the loaded question has id 813, the comparison with "812" fails and restorePick returns without marking anything. That is what I want, since option numbers such as "3" are probably reused from one question to the next. Marking the third option of a question the user has never read would be worse than marking none.

The call belongs in the branch of bindBody for an unanswered question, because only there are the option views on show. If an answer was on its way when the screen was rebuilt and the reloaded data already counts it, the other branch runs and the saved pick is never applied. restorePick also clears both restored fields before doing anything else, so they are used at most once and cannot override a later tap.

Saving needs the same care about timing. Since the data loads after onCreate, a second rebuild can arrive while riceKnowData is still null. In that window selectedChoice says nothing useful, and saving from it would throw away the pick carried over from the first rebuild. So while there is no data, onSaveInstanceState passes on restoredDailyId and restoredOption unchanged. Once there is data, it saves the live pick, provided selectedChoice is not -1 and todayFlag is still TYPE_SINGLE. An answered question saves no pick.

The help panel follows firstHelpShowing. Whatever that field holds at saving time goes into the bundle, and onCreate hands it to showFirstHelp. For a new user mid-read, is_first_help is already false, so today the method returns at the first check and the panel stays away. With the saved value true, that check is skipped, the panel is shown again and firstHelpShowing becomes true once more, so yet another rebuild keeps it too. Writing false to the stored flag a second time is harmless.

A normal opening is not affected. FetchRicePage starts the activity with a plain intent, so savedInstanceState is null, both restored fields stay null and helpUnfinished stays false. showFirstHelp then decides by the stored flag alone, and restorePick returns at its first condition. The order in onCreate also holds: the state is read before loadDailyData, so the restored values are in place before any result can reach bindBody.

Two smaller points remain. I declare onSaveInstanceState public, like onCreate here, which is valid whether the base class leaves the method protected or has widened it. The comment on showFirstHelp also has to change, because "will not appear again even if it is never dismissed" stops being true for a rebuilt screen. It should say that the unfinished case is the exception.

Tests should recreate the activity with a controlled response and pin the following. The same question in the same order keeps the pick, a reordered one keeps the answer rather than the position, and a different id or an already answered question marks nothing. Two rebuilds in a row before the data arrives still end with the pick in place. For the panel, a rebuild before dismissal shows it again, a rebuild after dismissal does not, and a fresh opening with is_first_help false stays without it.

@@ -80,6 +80,12 @@
 	private static long ANSWER_SCROLL_DURATION = 250 ;
 	private static long ANSWER_ANIM_DURATION = 400 ;
 	private static long ANSWER_TEXT_ANIM_DURATION = 250 ;
+	/**
+	 * Keys for the unfinished state that onSaveInstanceState writes and onCreate reads back.
+	 */
+	private static final String STATE_PICK_DAILY_ID = "state_pick_daily_id" ;
+	private static final String STATE_PICK_OPTION = "state_pick_option" ;
+	private static final String STATE_FIRST_HELP = "state_first_help" ;
 	/**
 	 * Null until the first message 1 arrives; refreshUi, the share buttons and the contributor
 	 * click all read it.
@@ -148,6 +154,12 @@
 	 * True while the first-use help panel is up; showMonthTest stays hidden while it is set.
 	 */
 	private boolean firstHelpShowing = false ;
+	/**
+	 * Question id and option number of a pick made before the screen was recreated; both are null
+	 * when there is nothing to restore, and restorePick clears them once they have been used.
+	 */
+	private String restoredDailyId = null ;
+	private String restoredOption = null ;
 	/**
 	 * Nonzero while a submit request is in flight; messages 5 and 6 reset it to 0 so the user can
 	 * submit again.
@@ -646,6 +658,26 @@
 		showMonthTest(riceKnowData.examVersion) ;
 	}
 	
+	/**
+	 * Marks the option that was picked before the screen was recreated. The pick is matched by
+	 * option number, so it stays on the same answer if the options come back in another order, and
+	 * it is dropped when the loaded question is a different one.
+	 */
+	private void restorePick(){
+		String dailyId = restoredDailyId ;
+		String option = restoredOption ;
+		restoredDailyId = null ;
+		restoredOption = null ;
+		if (option == null || !(riceKnowData.dailyId + "").equals(dailyId))
+			return ;
+		for (int i = 0 ; i < 4 ; i ++){
+			if (option.equals(riceKnowData.optionNumbers[i])){
+				highlightChoice(i) ;
+				return ;
+			}
+		}
+	}
+	
 	private void bindBody(){
 		titleText.setText(riceKnowData.title);
 		titleText.setVisibility(View.VISIBLE);
@@ -658,6 +690,7 @@
 				choiceViews[i].setText(riceKnowData.optionTexts[i]) ;
 			}
 			pendingAnswerAnim = true ;
+			restorePick() ;
 		}
 		else {
 			askView.setVisibility(View.GONE) ;
@@ -759,10 +792,12 @@
 	
 	/**
 	 * Shows the help panel only on first use. The flag is cleared as soon as the panel is shown,
-	 * so it will not appear again even if it is never dismissed.
-	 */
-	private void showFirstHelp(){
-		if (!PrefsUtil.getBoolean2("know", "is_first_help", true))
+	 * so a later opening does not show it again even if it was never dismissed. The exception is
+	 * a recreated screen: unfinished is true when the panel was still up before, and it then
+	 * comes back whatever the flag says.
+	 */
+	private void showFirstHelp(boolean unfinished){
+		if (!unfinished && !PrefsUtil.getBoolean2("know", "is_first_help", true))
 			return ;
 		PrefsUtil.putBoolean2("know", "is_first_help", false);
 		firstHelpView = findViewById(R.id.rl_first_help) ;
@@ -1101,11 +1136,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.riceknow_activity);
 		initViews();
-		showFirstHelp();
+		boolean helpUnfinished = false ;
+		if (savedInstanceState != null) {
+			// The pick is only remembered here; bindBody applies it once the question is loaded.
+			restoredDailyId = savedInstanceState.getString(STATE_PICK_DAILY_ID);
+			restoredOption = savedInstanceState.getString(STATE_PICK_OPTION);
+			helpUnfinished = savedInstanceState.getBoolean(STATE_FIRST_HELP, false);
+		}
+		showFirstHelp(helpUnfinished);
 		loadDailyData();
 		handler = new ActivityHandler(this);
 		MainNavigator.homeExitPending = false;
 		EventBus.getDefault().register(this);
+	}
+	
+	/**
+	 * Keeps what the user has not finished: a help panel that is still up and a pick on a question
+	 * that is still unanswered. While the question has not loaded yet, the values restored earlier
+	 * are passed on, so a second recreation during loading does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HELP, firstHelpShowing);
+		String dailyId = null ;
+		String option = null ;
+		if (riceKnowData == null) {
+			dailyId = restoredDailyId ;
+			option = restoredOption ;
+		} else if (selectedChoice != -1
+				&& riceKnowData.todayFlag == RiceKnowDailyData.DailyOptionType.TYPE_SINGLE) {
+			dailyId = riceKnowData.dailyId + "" ;
+			option = riceKnowData.optionNumbers[selectedChoice] ;
+		}
+		if (option != null) {
+			outState.putString(STATE_PICK_DAILY_ID, dailyId);
+			outState.putString(STATE_PICK_OPTION, option);
+		}
 	}
 	
 	/**
